Refreshing the token on the add/edit-post screen gives the user no sign that anything is happening. The token request never shows or hides the loading bar, unlike every other request on this screen. A refresh usually follows a request whose loading bar has just been hidden. It can also sit through up to three 30-second attempts on a slow connection. During that time the screen looks idle and invites repeated taps. Callers should be able to ask for the usual "please wait" loading bar on a token refresh. Existing calls must keep their current silent behaviour.

Today getNewToken writes the "lc" part into the params map and enqueues oauthLogin straight away. Its Javadoc says it never shows or hides the loading bar. Neither onResponse nor onFailure calls enableLoadingBar. The other four methods all show the bar with msg_please_wait before enqueueing and hide it on every final path. In the activity the refresh is typically triggered right after one of those methods has reported null for a renewal, and that method has already hidden its bar by then. So the refresh runs with nothing on screen.

Switching the existing three-argument method to always show the bar would change what current callers get. The activity calls getNewToken(getContext(), commonParams, headersParam), and it may not expect an extra show/hide pair. Some refreshes are probably meant to run quietly in the background. So I add a four-argument form that takes a boolean showLoadingBar. The existing signature delegates to it with false, so today's call compiles and produces exactly the same sequence of view callbacks. The Javadoc on the old form gets rewritten, because "Unlike the other methods" no longer describes the whole picture.

Inside the four-argument method, when the flag is true, the bar is shown right after "lc" is written and before the call is enqueued. That matches the position used in getPostDetails and the rest. In onResponse it is hidden first, before retryCount is reset and before any branch runs. The deactivation dialog, onError, onNewTokenSuccess and the generic toast therefore all find the bar already off. That mirrors the other methods, where the bar is hidden at the top of onResponse.

For failures I follow the same rule the other methods use. A timeout with retryCount still below 3 goes straight into a new request without hiding the bar. That retry has to carry the flag along, so the recursive call passes showLoadingBar as well as context, params and headerMap. Passing it means the retry shows the bar again with the same text, just as getPostDetails does on its retries. The comment above that call gets updated to say the loading-bar choice is reused too. The bar is hidden only on final outcomes. Those are the third timeout, where msg_unable_connect_server is shown and the counter goes back to 0, a NetworkErrorException or SocketException, and the generic branch. Each of these gets the same guarded hide next to its existing retryCount = 0.

Every hide is guarded by the flag. With false the method must not call enableLoadingBar(false, "") at all. An unguarded hide could switch off a bar that some other part of the screen still owns. showLoadingBar is a method parameter that is never reassigned, so the anonymous Callback can read it just as it already reads context, params and headerMap.

Two examples. Suppose a caller asks for the bar and the server answers 200. The view first sees enableLoadingBar(true, the please-wait text), then enableLoadingBar(false, ""), then onNewTokenSuccess with the body. The same call through the three-argument form gives only onNewTokenSuccess, exactly as today. Now suppose two timeouts and then a 401 with body {"active":false}, with the bar requested. The bar is shown three times, the slow-internet toast appears twice, and the bar is hidden once at the top of the final onResponse. Then dialogAccountDeactivate receives the raw body text. retryCount ends at 0.

The retry limit, the shared static counter, the error-body parsing and the order of the branches stay exactly as they are. getNewToken still does not look for refresh_token, which is right for the request that performs the refresh. No string resources are added, because the bar reuses msg_please_wait.

A test should pin down several things with a mocked view. The three-argument form must produce no enableLoadingBar calls on a 200, on a 401, on a timeout chain or on a SocketException. With the flag set, each final outcome must produce exactly one hide, after the last show, and end with the bar hidden. A timeout retry must keep the flag, which shows up as a second show call before any hide.

@@ -44,17 +44,32 @@
 
     /**
      * Posts the caller's login params for a new token and passes the ResponseOauthLogin body to
-     * onNewTokenSuccess. Unlike the other methods it never shows or hides the loading bar.
+     * onNewTokenSuccess. This form never shows or hides the loading bar.
      */
     public void getNewToken(Context context, HashMap<String, RequestBody> params,HashMap<String, String> headerMap) {
+        getNewToken(context, params, headerMap, false);
+    }
+
+    /**
+     * Same token request as above. When showLoadingBar is true the loading bar is shown before the
+     * call is enqueued and hidden on every final outcome, as in the other methods; timeout retries
+     * keep it on. When false, the loading bar is never touched.
+     */
+    public void getNewToken(Context context, HashMap<String, RequestBody> params,HashMap<String, String> headerMap, boolean showLoadingBar) {
         // HashMap.put replaces an existing "lc" entry, so each retry, which calls this method
         // again with the same map, still sends a single language-code part.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        if (showLoadingBar) {
+            getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        }
         AppController.getInstance().getApiInterfaceTimeOut30Sec().oauthLogin(params,headerMap).enqueue(new Callback<ResponseOauthLogin>() {
 
 
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
+                if (showLoadingBar) {
+                    getView().enableLoadingBar(false, "");
+                }
                 // Any answer from the server ends a retry chain, so a later timeout starts
                 // counting again from zero.
                 retryCount=0;
@@ -124,11 +139,15 @@
                     if(retryCount<3){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry re-enters this method, which enqueues a fresh call with the
-                        // same params and headers, while this callback simply returns.
-                        getNewToken(context,params,headerMap);
+                        // same params, headers and loading-bar choice, while this callback simply
+                        // returns.
+                        getNewToken(context,params,headerMap,showLoadingBar);
                     }else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
+                        if (showLoadingBar) {
+                            getView().enableLoadingBar(false, "");
+                        }
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // ConnectException is a subclass of SocketException and lands here.
@@ -137,9 +156,15 @@
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     // Connection failures are not retried.
                     retryCount = 0;
+                    if (showLoadingBar) {
+                        getView().enableLoadingBar(false, "");
+                    }
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     retryCount = 0;
+                    if (showLoadingBar) {
+                        getView().enableLoadingBar(false, "");
+                    }
                 }
             }
         });
